The API usage tracking only recognises version 1.0 of the versioned pay URI. A call through any other version, for example a 1.1 URI, records no version event and only logs "Unknown API version". A longer version such as 1.0.3 is counted as plain 1.0 because the check compares a string prefix. As the API gains versions, the tracking should record the version the caller actually asked for. It should also keep reporting 1.0 and the legacy URI forms exactly as it does now, so that existing event ids stay comparable.

Right now reportApiVersion looks at the string form of the launching URI and checks three prefixes in turn. If the URI starts with the versioned pay prefix that ends in "/1.0", it sends an event with the id packageName + "-1.0". If it starts with either legacy prefix, the one scheme-based and the one "https://", it sends packageName + "-old". Anything else goes to Log.e with "Unknown API version in " and the URI, and no event is sent.

This makes 1.0 the only version the tracking can ever report, which is the weakness. The check is on a string prefix, so it works in both directions badly. A URI for version 1.1 fails the prefix and falls through to the error log, so calls through a newer API version never show up in the "api_version" events. A URI whose first path segment is "1.0.3" or "1.05" does pass the prefix and is reported as "-1.0", so the event lies about which version was used. The version number is already in the URI path, so the code should read it from there instead of hard-coding one value.

What I want is a small, separate step that reads the API version from a URI. reportApiVersion then uses that step. For the versioned form, the version comes from the first path segment. The legacy forms keep the fixed value "old". An unrecognised URI gives null, and reportApiVersion keeps logging it exactly as before. I will make this a package-level static method in this class. The code that launches the API can then probably ask which version it is serving without parsing the URI a second time. That use is optional, though. The tracking fix stands on its own.

For the versioned form I will not keep matching the string prefix. I will use the parsed parts of the URI: the scheme must equal "sumupmerchant", the host must equal "pay", and the version is read from uri.getPathSegments(). This ties the version to the first path segment and not to an arbitrary place in the string. Query parameters, which callback_url calls carry on the same URI, cannot affect the result. The legacy checks stay as the same two startsWith tests on uri.toString(). Those URIs carry no version, so rewriting them would add risk and gain nothing.

A version is read with a small regular expression, "\d+(\.\d+)*", applied with Matcher.lookingAt to the start of the first segment. I use lookingAt rather than matches on purpose. Under the present prefix check, a segment like "1.0x" is reported as 1.0. With lookingAt the matched part is still "1.0", so that URI keeps its current id. A whole-segment match would have changed it into an unknown-version log. Splitting on dots and parsing integers was the other route I considered. It would reject or reshape inputs the current code accepts, and it would force a choice of how to print the version back. Taking the matched text as it stands keeps the id exactly as the caller wrote it.

Take "sumupmerchant://pay/1.0?amount=10" as an example. Today it passes the prefix and sends packageName + "-1.0". With the new reading, the scheme and host match, the first segment is "1.0", the pattern matches "1.0", and the id is again packageName + "-1.0". The event id for the established version does not move, which matters because whatever aggregates these events probably groups on that exact string.

Now "sumupmerchant://pay/1.1?amount=10". Today the prefix check fails, neither legacy prefix matches, and the only result is the log line "Unknown API version in sumupmerchant://pay/1.1?amount=10". With the new reading the segment "1.1" matches, and the event packageName + "-1.1" is sent. For "sumupmerchant://pay/1.0.3" the current id is "-1.0" and the new one is "-1.0.3". That difference is the point of the task, so the task states it.

Some cases behave as they do today. "sumupmerchant://pay?amount=1" has no path segments, so the version is null and the URI is logged, as now. "sumupmerchant://pay/abc" has a segment that does not start with a digit, so it is also logged, as now. A legacy URI, whatever its path, still yields "old", so its id stays packageName + "-old". A URI with the versioned scheme but a different host was not matched by the old prefix either, and it still falls through. The versioned branch does not apply to such a URI, so it falls through to the legacy prefix tests. It could not have matched them anyway, since its scheme differs from both.

One subtle point is that getPathSegments returns decoded segments. An encoded dot in the version would therefore be read as a dot. The old string prefix would have rejected that. I accept the difference, because a decoded path is what every other consumer of the URI sees, and no caller can produce such a URI by accident.

The null handling of the uri argument stays as it is. reportApiVersion already dereferences uri at once. The new helper calls getScheme on it first, so a null URI still ends in a NullPointerException. I see no reason to change that contract here, and adding a guard is not part of this task. eventTracker and packageName are used exactly as before, and the event keeps the category "affiliate" and the action "api_version".

Beyond the helper and the rewritten reportApiVersion, a few other parts of the class have to change. The class needs imports for List, Matcher and Pattern. The scheme, host, version pattern and the "old" marker become private constants, so the helper reads plainly and the pattern is compiled once. The file's opening comment says reportApiVersion records which URI form launched the call. I will extend that sentence to say it now also records the version read from the URI, so the comment stays true.

A unit test should cover several cases. The exact ids for the 1.0 URI and for both legacy forms must be unchanged. A 1.1 URI must produce packageName + "-1.1" and no error log. A three-part version such as "1.0.3" must be reported in full. Two URIs must still reach Log.e without sending an event: a versioned-scheme URI with no path, and one whose first segment has no leading number. Another case should show that query parameters after the version do not leak into the id. The helper can be tested directly for the null and "old" results, with no event tracker involved.

@@ -5,7 +5,8 @@
  * getNormalisedParameters then matches each key to a parameter through nameMatches and stores the
  * converted value through putParameter, according to the parameter's declared type. The validity
  * checks ask the package manager whether any activity resolves the callback, and reportApiVersion
- * records which URI form launched the call.
+ * records which URI form launched the call together with the API version read from it, so every
+ * versioned URI is reported with its own version and not only 1.0.
  */
 package com.fenvevo.merchant.api;
 
@@ -20,8 +21,19 @@
 import com.fenvevo.merchant.util.Utils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUtils {
+
+	private static final String VERSIONED_SCHEME = "sumupmerchant";
+	private static final String VERSIONED_HOST = "pay";
+	// A version is a run of dot-separated numbers at the start of the first path segment, such as
+	// "1.0", "1.1" or "1.0.3". Anything following it in the segment is ignored.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+	// Reported for the URI forms that predate versioning.
+	private static final String OLD_API_VERSION = "old";
 
 	static void putParameter(Bundle result, ApiParameter parameter, Object value) {
 		final Class<?> type = parameter.getType();
@@ -114,12 +126,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the API version requested by the given URI: the version at the start of the first
+	 * path segment of a versioned pay URI, "old" for the URI forms that predate versioning, or null
+	 * if the URI is not recognised.
+	 */
+	static String getApiVersion(Uri uri) {
+		if (VERSIONED_SCHEME.equals(uri.getScheme()) && VERSIONED_HOST.equals(uri.getHost())) {
+			final List<String> segments = uri.getPathSegments();
+			if (!segments.isEmpty()) {
+				// lookingAt keeps a segment such as "1.0x" reported as "1.0", as the prefix check did.
+				final Matcher matcher = VERSION_PATTERN.matcher(segments.get(0));
+				if (matcher.lookingAt()) {
+					return matcher.group();
+				}
+			}
+			return null;
+		}
+		final String string = uri.toString();
+		if (string.startsWith("sumup://") || string.startsWith("https://")) {
+			return OLD_API_VERSION;
+		}
+		return null;
+	}
+
 	static void reportApiVersion(EventTracker eventTracker, Uri uri, String packageName) {
-		// Record the version of the API we will be using.
-		if (uri.toString().startsWith("sumupmerchant://pay/1.0")) {
-			sendApiVersionEvent(eventTracker, packageName + "-1.0");
-		} else if (uri.toString().startsWith("sumup://") || uri.toString().startsWith("https://")) {
-			sendApiVersionEvent(eventTracker, packageName + "-old");
+		// Record the version of the API we will be using, for example "-1.0", "-1.1" or "-old".
+		final String version = getApiVersion(uri);
+		if (version != null) {
+			sendApiVersionEvent(eventTracker, packageName + "-" + version);
 		} else {
 			Log.e("Unknown API version in " + uri);
 		}
